A request handed to sendRequest keeps a reference to the caller's JSON object, although the content may only be read later, when a queued request is built or when a request is resubmitted once connectivity returns. A caller who reuses or changes that object, or anything nested in it, can therefore alter a request that is already waiting. Each request should carry the JSON exactly as it stood when sendRequest was called. Null JSON must still be accepted, JSON that cannot be captured must still be passed on as it is today, and existing signatures must not change.

I start from the last statement of sendRequest, which is execute(l, new JsBridge$2(json, path)). The json there is the very object the caller passed in. Nothing between the parameter and the provider takes a copy, so from that point the caller and the pending request share one mutable JSONObject.

That would be harmless if the provider were used up before sendRequest returned, but the comments say otherwise. ResultProvider is described as supplying the response only when asked, so that a queued request can put off building it. The comment at the top of the class says that JsBridge$1$1 detaches from the ConnectivityReceiver and re-enters execute through dispatch. So the JSON can probably be read well after the call, and a second time after a resubmit. I still have to check in JsBridge$2 that it keeps the reference and does not serialise in its constructor, but the interface's own description points to a late read.

The cause, then, is a mismatch between two decisions: building is deferred, while the input to the building is not fixed. The path is a String and cannot change, so it is safe to hold on to. The JSONObject is the only one of the provider's two arguments that can change underneath it.

A concrete case shows the effect. A caller builds {"count":1}, calls sendRequest("/events", json, l), and then does json.put("count", 2) to prepare the next request. Today the provider holds that same object, so if it is asked after the put, the first request carries count 2 and the value 1 is never sent. With the copy in place, the provider holds a separate object in which count is still 1, whatever the caller does afterwards.

Nested content matters just as much. Take {"user":{"tags":["a"]}}, where the caller keeps the tags array and appends "b" after sending. A copy of the outer object alone would still share the inner user object and its array, so the waiting request would end up with ["a","b"]. The copy therefore has to go down through every JSONObject and JSONArray. Then the pending request keeps ["a"], while the caller's own array has both entries.

I take the copy in sendRequest, on the caller's thread, before the provider is constructed. That is the only moment at which the content is known to be what the caller meant. Copying inside the provider, or when dispatch brings a request back, would be too late, since the change may already have happened. It also means a provider that comes back through dispatch needs no special handling, because what it holds was fixed before it first reached execute.

The shortest alternative is to write the object out with toString and parse it again. I prefer walking the tree. A round trip through text can change number types, for example a double that happens to be whole, and it turns any value that is not a JSON type into a string. Walking copies the containers and keeps the leaf values as they are, so the provider sees the same strings, numbers and booleans that it would see today.

Building the copy from a Map through the JSONObject constructor is the other tempting route, because that constructor declares no checked exception for me to handle. But on current Android versions it wraps the values it receives, so a plain List stored as a value would become an array where it was previously written as text. Using put on an empty JSONObject stores the value as given, which is what I want here.

The price of put is that it refuses NaN and infinite numbers with a JSONException. Such a number can still sit in an object that was built from a Map. In that case I hand the caller's object on as it is. The platform's writer refuses these numbers as well, so the content could not be sent properly in any case, and the provider meets the same object it meets today. sendRequest therefore gains no new exception for this input.

There is one quirk of put to respect. Passing a null value removes the name and does not store it. A JSONObject can in principle hold a bare null, so I store JSONObject.NULL for it. The name survives and is still written as null. For JSONArray, put simply appends the element, null included, so positions are preserved without special treatment.

A null json has to keep working. Today it goes straight into the JsBridge$2 constructor, so the snapshot returns null for null, and the provider is still created with null and the same path. The check for an empty path is made on the first line of sendRequest and I leave it alone, as I do the order in which things happen afterwards.

Compatibility is straightforward. DeferredTaskQueue takes a JsBridge in its constructor and reads it back from a field, and neither of those is affected, because the class, its constructor and the signature of sendRequest stay as they are. The one difference a caller can notice is the intended one: changes made to the JSON after the call no longer reach the request. The cost is one pass over the object per request, on the calling thread, which should be small for ordinary payloads.

There is a limit I want written down. Leaf values that are not JSON containers are shared with the copy. Strings, boxed numbers and booleans cannot change, so sharing them is safe. An arbitrary mutable object that someone stores in the JSON would still be shared, and converting it early would alter what the provider sees. I also leave it to callers not to modify the object from another thread while sendRequest itself is running; the guarantee begins when the call returns.

Tests should pin the timing and the depth. One should keep a request waiting, change a top-level value after sendRequest, and check that the provider's content still has the old value. A second should do the same with an object inside an array, since that exercises both container types. Others should cover null JSON, a name whose value is JSONObject.NULL, and an object built from a Map with a NaN in it, which must get through sendRequest without throwing. Because the guarantee depends on every implementation holding stable data, I also state it in the comments on dispatch and ResultProvider.

@@ -1,6 +1,9 @@
 /*
- * Entry point for sending requests: sendRequest rejects an empty path, wraps the JSON and path in
- * a JsBridge$2 provider and passes it with the listener to execute. Until markInitialized runs,
+ * Entry point for sending requests: sendRequest rejects an empty path, takes a snapshot of the
+ * JSON, wraps the snapshot and the path in a JsBridge$2 provider and passes it with the listener to
+ * execute. The snapshot is needed because the provider may be asked only after sendRequest has
+ * returned, and again when a request is resubmitted, while the caller is free to go on changing the
+ * JSON it passed in. Until markInitialized runs,
  * execute hands the request to AdLauncher.launch together with a JsBridge$1 bound to this bridge;
  * once initialized it only logs. JsBridge$1$1 reaches back in through the static getHelperOf and
  * dispatch to detach from the ConnectivityReceiver and re-enter execute. The static tag and log
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class JsBridge {
 	private static int debugCounter = 1;
@@ -67,7 +74,8 @@
 
 	/**
 	 * Static route into the private execute, used by JsBridge$1$1 to resubmit a request once the
-	 * receiver reports ready.
+	 * receiver reports ready. The provider is passed on as it is: what it holds was fixed when the
+	 * request was first sent, so a resubmitted request carries the same content as the first try.
 	 */
 	public static void dispatch(JsBridge bridge, ResultListener listener, ResultProvider provider) {
 		int wrap = debugCounter + 111;
@@ -107,6 +115,17 @@
         return result;
     }
 	
+	/**
+	 * Sends a request for the given path with the given JSON.
+	 *
+	 * The content is fixed when this method is called. Once it has returned, the caller may change
+	 * json, or anything nested in it, or reuse it for the next request, without altering a request
+	 * that is still waiting or that is sent again later.
+	 *
+	 * @param path the path of the request; a null or empty path is not sent
+	 * @param json the content of the request, may be null
+	 * @param l    the listener handed on together with the request
+	 */
 	@TargetApi(3)
     public final void sendRequest(String path, JSONObject json, final ResultListener l) {
         boolean check = TextUtils.isEmpty(path);
@@ -130,7 +149,10 @@
 			return;
 		}
 
-		execute(l, new JsBridge$2(json, path));
+		// The provider can be asked long after this method has returned, so it must not hold the
+		// caller's own object.
+		JSONObject snapshot = snapshotOf(json);
+		execute(l, new JsBridge$2(snapshot, path));
     }
 	
 	private void execute(final ResultListener listener, final ResultProvider provider) {
@@ -161,6 +183,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the JSON as it stands now, detached from the object the caller keeps. Null stays null.
+	 */
+	private static JSONObject snapshotOf(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+
+		try {
+			return copyObject(json);
+		} catch (JSONException e) {
+			// put refuses NaN and infinite numbers, which an object built from a Map can still
+			// contain. They cannot be written out as JSON either, so the object is passed on as
+			// given and the provider deals with it.
+			return json;
+		}
+	}
+
+	/**
+	 * Copies an object with everything nested in it, keeping the order in which its names are
+	 * listed.
+	 */
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> names = source.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			Object value = copyValue(source.opt(name));
+			if (value == null) {
+				// put would drop the name for a bare null; NULL keeps it and is written the same.
+				value = JSONObject.NULL;
+			}
+			copy.put(name, value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies an array with everything nested in it. Null elements keep their position.
+	 */
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		int length = source.length();
+		for (int i = 0; i < length; i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the two JSON containers and returns any other value as it is. Strings, numbers and
+	 * booleans cannot change, so the snapshot can share them with the caller's object. Values of
+	 * other types are shared too, because converting them here would change what the provider sees.
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
+	}
+
 	public final ConnectivityReceiver getHelper() {
 		int idx = debugCounter + 75;
 		stateIndex = idx % 128;
@@ -284,6 +370,10 @@
 	/**
 	 * Supplies the response for a request only when asked, so a queued request can put off
 	 * building it.
+	 *
+	 * An implementation may be asked late and, when a request is resubmitted, more than once. What
+	 * it holds must therefore not change after the request has been handed over: it should keep its
+	 * own copy of any mutable input, not the object a caller passed in.
 	 */
 	public interface ResultProvider {
 
